The download button icon does not always follow the download. While the boolean state passed next to the status is true, the button shows the queued icon even when the status says the download is running or complete, so progress and completion stay hidden. The progress ring also moves backwards: at 0 percent it is drawn at five percent, then shrinks at 1 percent and only catches up at 5.

A running or completed download should always show as such, and the ring should never shrink as the percentage grows. The percentage text and the queued icon in all other cases stay as they are.

The body that draws the download button icon takes a DownloadStatus from payload, a MutableState from extra and a percentage from the stored int. It first decides between the queued icon and everything else, and only then looks at whether the status is DOWNLOADING. That first decision is where the more serious fault sits.

The present condition is `status != queued && !(Boolean) ((MutableState) extra).getValue()`. Its negation leads to the refresh icon with the queued label, so a true state wins over every status. With DOWNLOADING, a percentage of 42 and a true state, the condition is false and the user sees the queued icon; the ring and the 42% text are never composed. With COMPLETED and a true state the result is the same, although nothing is waiting any more.

The state is probably set by the tap, so that the button reacts before the status catches up. I infer that from its role as a second reason to show the queued icon, and whoever owns the state should confirm it. Read that way, it is a stand-in for a status that has not arrived yet. Once the status says DOWNLOADING or COMPLETED, the real answer is known and the stand-in has nothing left to say.

One alternative is to have the owner clear the state when the download starts. That spreads the rule over every place that builds this lambda, and there would still be a moment in which the two disagree. The body already receives both values, so the precedence between them belongs here. Dropping the state altogether would be wrong too: for a status that is none of QUEUED, DOWNLOADING and COMPLETED it is the only thing that brings up the queued icon, and that must keep working.

So I put the decision into a small `showsQueued` helper. QUEUED gives true at once, DOWNLOADING and COMPLETED give false, and any other status returns what the state holds. For DOWNLOADING at 42 with a true state it now returns false, the condition `!showsQueued(status, extra)` holds, and the DOWNLOADING check inside it is reached. For QUEUED the answer is true whatever the state says, as it is today.

There is a detail about when the state is touched. Today a QUEUED status short-circuits, so extra is neither cast nor read. I keep that by passing extra to the helper as a plain Object and casting it only on the last line. For DOWNLOADING and COMPLETED the state is no longer read at all, which means a change of the state alone does not need to recompose this content. That is fine, since the icon no longer depends on it in those cases. A null status falls through to the state, just as it does under the present condition.

The second fault is in the ring. The present code clamps the int, divides by 100, turns a fraction that is not positive into null and then falls back to 0.05F. The fallback therefore applies only at exactly zero. At 0 the ring is drawn at 0.05, at 1 it is drawn at 0.01, at 4 at 0.04, and only at 5 does it return to where it began. The user sees a ring that starts out, shrinks to almost nothing and grows again.

The comment there says that the minimum exists so the indicator is visible before any progress arrives. A fraction of 0.01 is hardly more visible than an empty ring, so the intent is better served by a true lower bound than by a replacement for zero. `ringFraction` takes the larger of the fraction and the minimum: 0, 1 and 4 all give 0.05, 5 gives 0.05 as well, and 42 gives 0.42 as before. The result never falls while the percentage rises. Starting at zero with no minimum would also remove the jump, but it would lose the visible start that the code asks for. With the bound in place, the nullable Float and its fallback have no purpose left.

The label clamps the same int a second time. Since the ring's arithmetic changes anyway, I clamp once into `percentage` and let both the ring and the text work from it, so the two cannot drift apart. The text itself does not change: 42 gives 42%, 150 gives 100%, -5 gives 0%. I leave the label out of the minimum on purpose. The ring is a rough picture and may round up a little, while a text saying 5% at 1 percent would simply be untrue.

The minimum becomes a named constant next to the class's fields, because the helper needs it and a bare 0.05F in a Math.max would not explain itself. Both helpers are private and static, and they depend only on their arguments. Constructors, fields and body numbers keep their shape, so the places that build this lambda for the home tabs and for the dashboard status action are untouched. The comments beside the condition, the ring, the label and the queued icon describe the old rules, so they have to be reworded along with the code.

The group keys stay where they are. The DOWNLOADING group still opens with -382351584 and the queued one with -382352047; only the choice between them changes. When a flagged item moves from QUEUED to DOWNLOADING, the composer now sees one group replaced by another, which is what those replace groups are for, so no extra handling is needed.

A test should pin the precedence first: DOWNLOADING and COMPLETED with a true state must not show the queued label, QUEUED must show it with either state, and any remaining status must follow the state. For the ring, checking 0, 1, 4, 5 and 42 covers the minimum, the boundary and the ordinary range, and a pass over 0 to 100 can assert that the fraction never decreases. The values -5 and 150 are worth keeping for the clamp, together with the text at 1 percent, which must still read 1%.

@@ -82,6 +82,12 @@
  */
 public final class DownloadComposableLambda extends Lambda implements Function2 {
     /**
+     * Smallest fraction of the download ring drawn in body 23, so that the ring is visible before
+     * any progress arrives.
+     */
+    private static final float MIN_RING_FRACTION = 0.05F;
+
+    /**
      * Selects the body invoke runs. Any value without its own case falls to the default, which
      * rebuilds the playlist-type screen.
      */
@@ -126,6 +132,31 @@
         this.payload = payload;
         this.changed = changed;
         this.extra = extra;
+    }
+
+    /**
+     * Tells whether body 23 shows the queued icon. Once the download runs or is complete, the
+     * status decides alone, so a state that is still true cannot hide it. For any other status
+     * except QUEUED the state decides; it is cast and read only then, and must hold a non-null
+     * Boolean.
+     */
+    private static boolean showsQueued(DownloadStatus status, Object state) {
+        if (status == DownloadStatus.QUEUED) {
+            return true;
+        }
+        if (status == DownloadStatus.DOWNLOADING || status == DownloadStatus.COMPLETED) {
+            return false;
+        }
+        return (Boolean) ((MutableState) state).getValue();
+    }
+
+    /**
+     * Fraction of the ring to draw for a percentage already clamped to 0..100. The minimum is a
+     * lower bound for every percentage, not only for zero, so the ring never shrinks while the
+     * percentage grows.
+     */
+    private static float ringFraction(int percentage) {
+        return Math.max(percentage / 100.0F, MIN_RING_FRACTION);
     }
 
     /**
@@ -389,27 +420,21 @@
                     if ((((Number) flagsObject).intValue() & 0xb) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        DownloadStatus queued = DownloadStatus.QUEUED;
                         DownloadStatus status = (DownloadStatus) payload;
-                        // The queued branch wins whenever the status is QUEUED or the state holds
-                        // true, whatever the progress. If the status is not QUEUED, the state is
-                        // unboxed, so it must hold a non-null Boolean.
-                        if (status != queued && !(Boolean) ((MutableState) extra).getValue()) {
+                        // The queued branch runs for QUEUED, and for a true state as long as the
+                        // status is neither DOWNLOADING nor COMPLETED. Those two always reach
+                        // their own branch, whatever the state holds.
+                        if (!showsQueued(status, extra)) {
                             if (status == DownloadStatus.DOWNLOADING) {
                                 // Each branch opens a group with its own key and closes it with
                                 // endReplaceGroup, so the composer can tell the branches apart.
                                 composer.startReplaceGroup(-382351584);
-                                // Clamps the stored int to 0..100 before scaling, so 42 gives
-                                // 0.42, 150 gives 1.0 and -5 gives 0.0.
-                                float progress = RangesKt.coerceIn(changed, 0, 100) / 100.0F;
-                                Float positive = progress;
-                                // A zero fraction becomes null so that the fallback below applies;
-                                // a negative fraction cannot reach here after the clamp.
-                                if (!(progress > 0.0F)) {
-                                    positive = null;
-                                }
-                                // A small minimum so the indicator is visible before any progress arrives.
-                                float shown = positive != null ? positive.floatValue() : 0.05F;
+                                // Clamps the stored int to 0..100 once, so the ring and the label
+                                // work from the same number: 150 counts as 100 and -5 as 0.
+                                int percentage = RangesKt.coerceIn(changed, 0, 100);
+                                // The ring stays at its minimum until the percentage passes it, so
+                                // 0, 1 and 5 all give 0.05, while 42 gives 0.42.
+                                float shown = ringFraction(percentage);
                                 // A 28-unit square box with centered content holds both the
                                 // indicator and the percentage text.
                                 Modifier modifier = Sizes.size(Modifier.Companion, 28);
@@ -449,10 +474,10 @@
                                 // The indicator fills the box and is drawn in the Primary color,
                                 // using the fraction or its minimum.
                                 CircularProgress.circularProgressIndicator(shown, fill, ColorSchemes.colorOf((ColorScheme) composer.consume(key), "Primary"), 2, composer, 3120);
-                                // The label clamps the raw int again, so 42 shows 42% and 150
-                                // shows 100%. A value of 0 shows 0% while the ring shows the 0.05
-                                // minimum.
-                                String percent = RangesKt.coerceIn(changed, 0, 100) + "%";
+                                // The label has no minimum, so 42 shows 42% and 150 shows 100%.
+                                // Values of 0 to 4 show as they are while the ring stays at its
+                                // 0.05 minimum.
+                                String percent = percentage + "%";
                                 // The percentage uses the labelSmall style of the current
                                 // Typography.
                                 TextStyle textStyle = composer.consume(TypographyKt.getLocalTypography()).getLabelSmall();
@@ -477,8 +502,9 @@
                                 composer.endReplaceGroup();
                             }
                         } else {
-                            // Queued or flagged items show the refresh icon, tinted with the
-                            // Secondary color, with the queued label.
+                            // Queued items, and flagged ones that are neither downloading nor
+                            // completed, show the refresh icon, tinted with the Secondary color,
+                            // with the queued label.
                             composer.startReplaceGroup(-382352047);
                             material.IconKt.icon(RefreshKt.getRefresh(Icons.Filled.INSTANCE), StringResources.stringResource(R.string.download_queued, composer), null,
                                     ColorSchemes.colorOf(composer.consume(ColorSchemeKt.getLocalColorScheme()), "Secondary"), 0, 4, composer, 0);
